Nearly every activity row repeats the same event code by hand, and the call-log and my-settings rows each retype a long lead-in text. A slip in any one of them still compiles and would quietly put that screen under the wrong event or the wrong report text. We want the shared event code and the two shared lead-ins to each be stated once, so that a row spells out only what is particular to it. Every constant keeps its name, its type and exactly the values it carries today, because existing reports depend on those texts.

The activity constants are three-entry string arrays, and nineteen of them are written out in full with "event17" as the first entry. Eight of those open their third entry with "tablet-android: access call logs - ", and six open it with "tablet-android: access my settings - ". Nothing ties these copies together. Each is an independent literal, so the fact that they belong to one family exists only in the reader's eye and in the comments above the blocks.

The weakness is that a mistake here makes no noise. If someone adds a call-log row and types "event71", or drops the space before the dash in the lead-in, the array is still a valid String[] of the right length. The program compiles, the page view goes out, and the only symptom is a screen filed in the wrong place in a report. The position of the null page name carries meaning too, and in a long literal it is easy to misplace among the other entries.

I want one private method, activity, that takes a page name and the value for the last entry and returns the three-entry array with the shared event code in front. The code lives in a private constant, ActivityEvent, and the two lead-ins live in CallLogsActionPrefix and MySettingsActionPrefix. A row then says only what differs. The array length and the place of the event code are settled inside the method, so a new row built this way cannot come out with two entries or with the code in the wrong slot.

I considered a separate method per family, one for call logs and one for my settings, that would hide both the lead-in and the null page name. I prefer the single method, because the null stays visible in each row and the comment above the call logs, which says the page name is left null, can still be checked against the code at a glance. I also considered replacing the arrays with a small type having named fields. That would be cleaner in isolation, but the controller passes these constants straight to sendUserActivityAnalyticsReport as arrays, so their type has to stay String[].

Take CallLogsAllTabOpenActivity. Today it is the literal "event17", null, "tablet-android: access call logs - all tab selected". Under the new lines it is activity(null, CallLogsActionPrefix + "all tab selected"), which yields the same three entries, since the prefix ends with the dash and a single space. VoicemailTabOpenActivity goes the other way: activity("Tablet - Android - Voice Mail", null) gives "event17", the page name, and null, just as now.

The texts have oddities that I must carry over and not tidy. The view-contact rows for the out, in and missed tabs have two spaces before "- click on view contact", while the row for the all tab has one. The do-not-disturb row says "dmd". These look like slips, but the strings are what gets reported, and correcting one would probably split a screen's history into two entries. For the same reason I do not derive the view-contact rows from their tab rows by adding a common suffix: that would either flatten the spacing or need a special case.

Not every row fits the lead-ins. CallLogsComposeSmsActivity reads "tablet-android: click on compose new sms", so it shares the event code but not the call-log prefix, and its third entry stays whole. The two settings-screen rows say "access Settings - " with a capital and without "my", so MySettingsActionPrefix must not be applied to them. ContactsTabOpenActivity has a null first entry and so stays a plain literal, since passing it through activity would give it an event code it does not have today.

Initialisation order deserves a thought, because static fields are now filled by calling a static method. The three new strings are compile-time constants, so they have their values before any of the array initialisers run, and the method touches nothing else in the class. Each call also returns a fresh array, so no two constants begin to share one. The cost is that searching the source for a complete call-log text no longer finds a single literal; searching for the tail after the lead-in still does.

A test should compare each of the nineteen arrays against its full expected contents, written out as plain literals and not rebuilt from the same prefixes, otherwise a damaged prefix would pass unnoticed. The cases I would make sure to include are the double-space rows, the "dmd" row, the compose row, the two capitalised Settings rows, and ContactsTabOpenActivity with its null first entry. The comments above the affected blocks describe array positions and contents, which do not move, so they remain true as they stand.

@@ -34,6 +34,11 @@
 	 */
 	public static final String[] VideoCallAccesssedEvent              = new String[]{"event82", "(Android Tablet) Accessed Video Calls made"};
 
+	// Parts shared by the activities; reports rely on these exact texts
+	private static final String ActivityEvent               = "event17";
+	private static final String CallLogsActionPrefix        = "tablet-android: access call logs - ";
+	private static final String MySettingsActionPrefix      = "tablet-android: access my settings - ";
+
 	// Activities
 	public static final String[] ContactsTabOpenActivity             = new String[]{null, "Tablet - Android - My Contacts", null};
 	/**
@@ -45,34 +50,43 @@
 	 * These call-log activities share index 0 and leave the page name null, so only the index 2
 	 * text tells them apart in a report.
 	 */
-	public static final String[] CallLogsAllTabOpenActivity           = new String[]{"event17", null, "tablet-android: access call logs - all tab selected"};
-	public static final String[] CallLogsAllTabOpenViewContactActivity     = new String[]{"event17", null, "tablet-android: access call logs - all tab selected - click on view contact"};
-	public static final String[] CallLogsOutTabOpenActivity           = new String[]{"event17", null, "tablet-android: access call logs - out tab selected"};
-	public static final String[] CallLogsOutTabOpenViewContactActivity     = new String[]{"event17", null, "tablet-android: access call logs - out tab selected  - click on view contact"};
-	public static final String[] CallLogsInTabOpenActivity            = new String[]{"event17", null, "tablet-android: access call logs - in tab selected"};
-	public static final String[] CallLogsInTabOpenViewContactActivity      = new String[]{"event17", null, "tablet-android: access call logs - in tab selected  - click on view contact"};
-	public static final String[] CallLogsMissedTabOpenActivity          = new String[]{"event17", null, "tablet-android: access call logs - missed tab selected"};
-	public static final String[] CallLogsMissedTabOpenViewContactActivity   = new String[]{"event17", null, "tablet-android: access call logs - missed tab selected  - click on view contact"};
-	public static final String[] CallLogsComposeSmsActivity             = new String[]{"event17", "Tablet - Android - Compose SMS", "tablet-android: click on compose new sms"};
+	public static final String[] CallLogsAllTabOpenActivity           = activity(null, CallLogsActionPrefix + "all tab selected");
+	public static final String[] CallLogsAllTabOpenViewContactActivity     = activity(null, CallLogsActionPrefix + "all tab selected - click on view contact");
+	public static final String[] CallLogsOutTabOpenActivity           = activity(null, CallLogsActionPrefix + "out tab selected");
+	public static final String[] CallLogsOutTabOpenViewContactActivity     = activity(null, CallLogsActionPrefix + "out tab selected  - click on view contact");
+	public static final String[] CallLogsInTabOpenActivity            = activity(null, CallLogsActionPrefix + "in tab selected");
+	public static final String[] CallLogsInTabOpenViewContactActivity      = activity(null, CallLogsActionPrefix + "in tab selected  - click on view contact");
+	public static final String[] CallLogsMissedTabOpenActivity          = activity(null, CallLogsActionPrefix + "missed tab selected");
+	public static final String[] CallLogsMissedTabOpenViewContactActivity   = activity(null, CallLogsActionPrefix + "missed tab selected  - click on view contact");
+	public static final String[] CallLogsComposeSmsActivity             = activity("Tablet - Android - Compose SMS", "tablet-android: click on compose new sms");
 	/**
 	 * Sets a page name but leaves index 2 null, so eVar3 and prop3 are cleared for this view.
 	 */
-	public static final String[] VoicemailTabOpenActivity             = new String[]{"event17", "Tablet - Android - Voice Mail", null};
+	public static final String[] VoicemailTabOpenActivity             = activity("Tablet - Android - Voice Mail", null);
 	/**
 	 * The RMR rows and their list-item rows differ only in the index 2 text that follows the tab
 	 * name.
 	 */
-	public static final String[] CallMgmtRMRTabOpenActivity            = new String[]{"event17", null, "tablet-android: access my settings - rmr tab selected"};
-	public static final String[] CallMgmtRMRTabOpenDNDSelectedActivity       = new String[]{"event17", null, "tablet-android: access my settings - rmr tab selected - dmd list item selected"};
-	public static final String[] CallMgmtRMRTabOpenForwardSelectedActivity    = new String[]{"event17", null, "tablet-android: access my settings - rmr tab selected - forward my calls list item selected"};
-	public static final String[] CallMgmtRMRTabOpenRingNumbersSelectedActivity  = new String[]{"event17", null, "tablet-android: access my settings - rmr tab selected - ring my numbers list item selected"};
-	public static final String[] CallMgmtBlockedNumbersTabOpenActivity      = new String[]{"event17", null, "tablet-android: access my settings - block numbers tab selected"};
-	public static final String[] CallMgmt911TabOpenActivity               = new String[]{"event17", null, "tablet-android: access my settings - 9-1-1 tab selected"};
+	public static final String[] CallMgmtRMRTabOpenActivity            = activity(null, MySettingsActionPrefix + "rmr tab selected");
+	public static final String[] CallMgmtRMRTabOpenDNDSelectedActivity       = activity(null, MySettingsActionPrefix + "rmr tab selected - dmd list item selected");
+	public static final String[] CallMgmtRMRTabOpenForwardSelectedActivity    = activity(null, MySettingsActionPrefix + "rmr tab selected - forward my calls list item selected");
+	public static final String[] CallMgmtRMRTabOpenRingNumbersSelectedActivity  = activity(null, MySettingsActionPrefix + "rmr tab selected - ring my numbers list item selected");
+	public static final String[] CallMgmtBlockedNumbersTabOpenActivity      = activity(null, MySettingsActionPrefix + "block numbers tab selected");
+	public static final String[] CallMgmt911TabOpenActivity               = activity(null, MySettingsActionPrefix + "9-1-1 tab selected");
 	/**
 	 * Fills all three entries, so one page view carries the events value, a page name and the
 	 * eVar3/prop3 value together.
 	 */
-	public static final String[] DialpadOpenActivity                 = new String[]{"event17", "Tablet - Android - Dial Pad", "tablet-android: access dial pad"};
-	public static final String[] SettingsPreferenceSelectedActivity         = new String[]{"event17", "Tablet - Android - Settings - Preference", "tablet-android: access Settings - preference list item selected"};
-	public static final String[] SettingsHelpSelectedActivity             = new String[]{"event17", "Tablet - Android - Settings - Help", "tablet-android: access Settings - help list item selected"};
+	public static final String[] DialpadOpenActivity                 = activity("Tablet - Android - Dial Pad", "tablet-android: access dial pad");
+	public static final String[] SettingsPreferenceSelectedActivity         = activity("Tablet - Android - Settings - Preference", "tablet-android: access Settings - preference list item selected");
+	public static final String[] SettingsHelpSelectedActivity             = activity("Tablet - Android - Settings - Help", "tablet-android: access Settings - help list item selected");
+
+	/**
+	 * Builds a three-entry activity array that carries ActivityEvent. Either argument may be null
+	 * to have the matching fields cleared; action is the value for eVar3 and prop3.
+	 */
+	private static String[] activity(String pageName, String action)
+	{
+		return new String[]{ActivityEvent, pageName, action};
+	}
 }
